When there is more than one log file, the export picker on the login help screen shows nothing but bare file names, in whatever order the files come, in a plain column that cannot scroll. A user asked to send the latest log has to guess which one that is, and with many files the lower rows may be out of reach. The picker should put the most recently written file first, show each file's last written date and time and its size under its name, and scroll when the list is long. Tapping a row must still share that file.

The picker exists so that someone who cannot log in can hand over a useful log, yet it gives them almost nothing to choose by. The loop walks `filesDirLogs` in the order it receives, cuts each path at the last slash, and puts only that fragment into the row. Nothing says which file is recent or which is nearly empty. The order is whatever `FileUtils.listFiles` returns, and I see nothing here that sorts it, so I should not assume it means anything to the user.

The second weakness is the container. `createView` returns the `linearLayout` itself, and a `LinearLayout` does not scroll. Every file adds a row to it, so once the rows are taller than the room the dialog gives them, the last ones are cut off. Unless `ToolkitDialog` wraps the view in something scrollable, which I doubt but still have to check, those files cannot be picked at all. Adding a second text line per row makes this more likely, so ordering, details and scrolling belong together.

Take two files, `/files/app.txt` written yesterday and `/files/net.txt` written an hour ago, arriving in that order. Today the rows read `/app.txt` and `/net.txt`, and the user has no hint that the second is the fresh one. With the new code `/net.txt` comes first, with its date, time and size on a second line, and `/app.txt` follows with its own. I keep the leading slash in the name, since changing how names look is a separate matter, but the comment that explains it has to say that this is now only the row's first line.

The obvious way to sort is a comparator that calls `lastModified()` on the two files it is given. I avoid that because these are logs, and one of them may well be written to while the dialog is being built. Its time could then differ between two comparisons within the same sort, and Java's list sort may throw an `IllegalArgumentException` when a comparator contradicts itself. So I read path, time and size once per file into a small `LogEntry` and sort those. The row then also shows exactly the time it was sorted by, not a later reading.

I sort a new list and leave the one from `FileUtils` untouched. The sort happens inside `createView`, right where the rows are made, so if the dialog ever asks for its view again the times and sizes are read afresh. The cost is two file attribute reads per file, which is small for the handful of logs I expect. `Collections.sort` is the safer call than the list's own `sort` method, because the latter needs a newer Android level and I do not know the minimum this app supports. It is also stable, so files with equal times keep the order they arrived in.

For the text I rely on the platform: `DateUtils.formatDateTime` and `Formatter.formatShortFileSize`. Both follow the device's locale, and the time follows the user's 12 or 24 hour setting, so no pattern of mine has to suit every language. It also means I need no new string resource, as the second line is only a date, a time and a size joined by a comma. I include the year explicitly, since the platform would otherwise show it only for logs from another year, and the rows would not all read alike.

For scrolling I wrap the finished column in a `ScrollView` at the point of return. A `ListView` with an adapter would recycle rows, but it would mean rewriting the row building for a list that is probably short. The prompt scrolls away together with the rows, which I accept, since it has been read by then. I turn on `setFillViewport` because a scroll view otherwise lets a short column keep its own height, and the white background would stop below the last row if the dialog gives the view more room than that.

The edge cases are mild. With no files the loop makes no rows, so the dialog still holds the prompt alone, now inside the scroll view. If a file disappears between the listing and the reading, `lastModified()` and `length()` both return 0, so it sinks to the end with an epoch date and a zero size. That is odd to look at but harmless, and the gap is very short. Tapping a row still dismisses the dialog first and then shares the file by its full path, now taken from the entry.

Nothing changes for callers. `LoginV6Activity` opens this screen with a plain intent without extras, and the new members are private to the class. The class comment does need mending, because it describes the dialog as merely one row per file, and the order and the extra details are now part of what the screen promises.

A test should pin the ordering: create three files, set their times with `setLastModified` in an order that matches neither their names nor their creation, open the picker, and check that the rows run from newest to oldest. It should then tap the middle row and check that its own path is the one shared, since a mismatch between label and path is the mistake that would hurt most. A check with enough files to overflow the screen, scrolling to the last row and tapping it, covers the rest.

@@ -1,18 +1,22 @@
 /*
  * Lets a user share a log file from the login help screen. The export button lists .txt files
- * through FileUtils and shares the single file directly, or otherwise opens a dialog with one row
- * per file for the user to pick. Tapping the title closes the activity. The base class inflates
+ * through FileUtils and shares the single file directly, or otherwise opens a scrolling dialog with
+ * one row per file for the user to pick, last written first, each with its date, time and size.
+ * Tapping the title closes the activity. The base class inflates
  * the layout named by getDataBindingConfig and passes the binding to init.
  */
 package com.selsavex.lock.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.DataBindingConfig;
 
@@ -58,15 +63,15 @@
                         TextView textView= new TextView(HelpLoginActivity.this);
                         textView.setText(HelpLoginActivity.this.getResources().getString(R.string.please_select_doucument));
                         linearLayout.addView(textView);
-                        for (String filesDirLog : filesDirLogs) {
+                        for (LogEntry logEntry : newestFirst(filesDirLogs)) {
                             TextView t=new TextView(HelpLoginActivity.this);
                             t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                             t.setPadding(16,30,16,30);
                             t.setGravity(Gravity.CENTER);
-                            // Cutting at the last "/" keeps the slash, so "/files/app.txt" is
-                            // shown as "/app.txt".
-                            String substring = filesDirLog.substring(filesDirLog.lastIndexOf("/"));
-                            t.setText(substring);
+                            // Cutting at the last "/" keeps the slash, so the first line of the
+                            // row for "/files/app.txt" is "/app.txt".
+                            String substring = logEntry.path.substring(logEntry.path.lastIndexOf("/"));
+                            t.setText(substring + "\n" + describeLog(logEntry));
                             linearLayout.addView(t);
                             t.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -74,12 +79,17 @@
                                     // The dialog is dismissed first, then the full path from the
                                     // list is shared.
                                     toolkitDialog.dismiss();
-                                    FileUtils.shareFile(HelpLoginActivity.this,new File(filesDirLog));
+                                    FileUtils.shareFile(HelpLoginActivity.this,new File(logEntry.path));
                                 }
                             });
 
                         }
-                        return linearLayout;
+                        // Filling the viewport keeps the white background over the whole height
+                        // when the list is short.
+                        ScrollView scrollView = new ScrollView(HelpLoginActivity.this);
+                        scrollView.setFillViewport(true);
+                        scrollView.addView(linearLayout);
+                        return scrollView;
                     }
                 });
                 toolkitDialog.show(this);
@@ -90,4 +100,36 @@
     @Override
     public void initViewModel() {
     }
+
+    // Times are read once per file before sorting: a log that is still being written could
+    // otherwise change its time between two comparisons.
+    private static ArrayList<LogEntry> newestFirst(ArrayList<String> paths) {
+        ArrayList<LogEntry> logEntries = new ArrayList<>();
+        for (String path : paths) {
+            logEntries.add(new LogEntry(path));
+        }
+        Collections.sort(logEntries, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        return logEntries;
+    }
+
+    // Date, time and size, formatted for the device's locale.
+    private String describeLog(LogEntry logEntry) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, logEntry.lastModified, flags)
+                + ", " + Formatter.formatShortFileSize(this, logEntry.size);
+    }
+
+    private static class LogEntry {
+        final String path;
+        final long lastModified;
+        final long size;
+
+        LogEntry(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
